The family-books test helper can only find a book whose row is already laid out on screen. If a seeded book sits further down a tab's list, the wait for its row never succeeds and the test fails for a reason unrelated to what it checks. The helper should bring such a book into view by itself. Tests also need a way to wait until a book no longer appears in a tab's list, for example after it is deleted from my books, so they can check that the removal took effect.

Today `row` looks up the tab's `RecyclerView` under `R.id.swipe_target` and, inside `Screens.await`, walks `list.getChildCount()` children, comparing each `tv_book_name` text with the wanted name. A `RecyclerView` only has children for the items it has laid out, so the search covers just the rows on screen. A book further down the adapter never becomes a child unless something scrolls, and nothing does. The wait keeps polling the same rows until `Screens.await` gives up. `details` goes through `row`, so it has the same blind spot.

For example, suppose a tab holds twelve books and positions 0 to 7 are laid out, with the wanted book at position 10. The present loop never matches, so `row` fails. Under the new lines the first poll finds nothing and scrolls to position 8, the item just past the last laid-out child. On a following poll the list has most likely laid out a window that includes position 10, and the row is returned. If the book is not in the list at all, the scrolling wraps back to the top once it passes the end and keeps going until the wait gives up, which is the same failure as before.

I want the scrolling to happen inside the same await loop rather than as a separate scroll-everything step beforehand. Each poll checks the laid-out rows and, if the book is not there, asks for one more page. That keeps working when the adapter is still filling from the network, which is why `row` waits at all. `scrollToPosition` only requests a layout. The new rows probably appear once `Screens.await` lets the main looper run between polls, and an item the list can already see is found before any scroll is requested. I page by the adapter position of the last child plus one instead of stepping one item at a time, so a long list is covered in a few polls. I also do not assume a particular layout manager, since only `RecyclerView` itself is in use here.

Some edge cases need care. If there is no adapter or no children yet, nothing is scrolled and the poll simply tries again. If the last child is being removed, `getChildAdapterPosition` returns `NO_POSITION`, the sum becomes 0, and the list goes back to the top, which is harmless. The old loop kept the last matching child when a name appeared twice. The shared search returns the first one instead. The seeded names look unique, so callers should see no difference, but that is the one behavioural shift.

The child-scanning loop moves into a private helper, `shown`, so the new wait-for-absence helper can use the same matching rule. That helper is `gone(tab, name)`, which waits until no laid-out row shows the book. It scans only what is laid out and does not scroll, because scrolling while waiting for something to vanish could hide it and pass falsely. It is meant for checks like the one after `btnDelete` in the collect test, where the row was just on screen. I keep this limit in its comment so nobody mistakes it for a check against the whole adapter.

Every existing call still compiles and behaves as before. `open`, `tab`, `row(View, String)` and `details(View, String)` keep their signatures. A book that is already visible is found on the first poll without any scroll. The `row` comment changes to say it scrolls. `details` needs no change of its own because it delegates to `row`.

A test should pin down that a book below the first screenful of the book list is found and can be opened through `details`, which needs a seed with more books than one screen holds. Separately, after deleting a book from my books, `gone` on that tab should return, while `gone` on a book that stays should time out.

@@ -34,20 +34,46 @@
         throw new AssertionError("no tab " + type.getSimpleName());
     }
 
-    /** The row of a tab's list that shows this book, once it is there. */
+    /** The row of a tab's list that shows this book, once it is there, scrolling the list on to it if need be. */
     static View row(View tab, String name) {
         RecyclerView list = tab.findViewById(R.id.swipe_target);
         View[] row = new View[1];
         Screens.await(() -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView shown = list.getChildAt(i).findViewById(R.id.tv_book_name);
-                if (shown != null && name.equals(shown.getText().toString())) {
-                    row[0] = list.getChildAt(i);
-                }
+            row[0] = shown(list, name);
+            if (row[0] == null) {
+                scrollOn(list);
             }
             return row[0] != null;
         });
         return row[0];
+    }
+
+    /** Waits until no laid-out row of a tab's list shows this book any more; it does not scroll. */
+    static void gone(View tab, String name) {
+        RecyclerView list = tab.findViewById(R.id.swipe_target);
+        Screens.await(() -> shown(list, name) == null);
+    }
+
+    /** The first laid-out row of the list that shows this book, or null if none does. */
+    private static View shown(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView shown = list.getChildAt(i).findViewById(R.id.tv_book_name);
+            if (shown != null && name.equals(shown.getText().toString())) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls the list to the item past its last laid-out row, or back to the top once past the end. */
+    private static void scrollOn(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = list.getChildCount();
+        if (adapter == null || count == 0) {
+            return;
+        }
+        int next = list.getChildAdapterPosition(list.getChildAt(count - 1)) + 1;
+        list.scrollToPosition(next < adapter.getItemCount() ? next : 0);
     }
 
     /** Taps the book in a tab's list and opens its details, once they have come. */
